The plain device-client test only checks the direction from the module to the parser. Nothing confirms that the client is reported online once the handshake ends, or that a frame sent to the device reaches the module unchanged. Both directions should be covered.

The test aDeviceClientHandsOnABinaryFrameAsHex plays the module with a bare ServerSocket. It sends "AT+WHO=?", reads "+WHO:PLAIN01,module", confirms with "+WHO:SUCCEED" and waits for the connecting thread. After that it only writes an inbound binary frame and checks that the parser receives "PLAIN01:F4F50140F4FB". Two things go unchecked. The manager is never asked whether PLAIN01 counts as online. The outbound path, SocketManager.sendDeviceMessage on a client channel, is never seen arriving at the module. The CDN test exercises sendDeviceMessage only through a full relay, so a fault that mangles bytes on the client write would be hidden behind the CDN's own forwarding.

The plain server is the right place for this check because the raw bytes can be read straight off the module's socket. The reader already uses ISO_8859_1, so every byte maps to one char and readLine returns the frame without its CRLF. I reuse the frame the CDN test sends as hex text, as bytes F4 F5 00 40 0C 00 F4 FB followed by CR LF. It contains zero bytes and a 0x0C, so any text handling on the way would show up. Under the present test, sending it goes unobserved. Under the new test, readLine on the module side must give the eight chars \u00F4 \u00F5 \u0000 @ \u000C \u0000 \u00F4 \u00FB. I expect the client to write the bytes raw, as it probably does for the CDN case.

A failed outbound write would leave readLine blocked forever and hang the build. So the module socket gets a five-second read timeout, matching the five-second polls used elsewhere. A silent failure then turns into a SocketTimeoutException, which fails the test. The online check goes right after connecting.join(), because only then has the handshake finished. The outbound exchange happens before the inbound frame is written, so the two directions cannot interleave on the module's reader. The existing inbound assertion stays exactly as it is.

@@ -136,11 +136,20 @@
             Thread connecting = new Thread(() -> service.addDeviceConnect("PLAIN01", "127.0.0.1", server.getLocalPort(), new DevicesSocketClientListener(parser)));
             connecting.start();
             try (Socket module = server.accept()) {
+                module.setSoTimeout(5000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(module.getInputStream(), StandardCharsets.ISO_8859_1));
                 module.getOutputStream().write("AT+WHO=?\r\n".getBytes());
                 assertEquals("+WHO:PLAIN01,module", in.readLine());
                 module.getOutputStream().write("+WHO:SUCCEED\r\n".getBytes());
                 connecting.join();
+                SocketManager manager = SocketManager.getInstance();
+                assertTrue(manager.isDeviceSocketConnectOnline("PLAIN01"));
+
+                // a frame sent to the device goes out to the module byte for byte
+                byte[] outgoing = {(byte) 0xF4, (byte) 0xF5, 0x00, 0x40, 0x0C, 0x00, (byte) 0xF4, (byte) 0xFB, '\r', '\n'};
+                assertTrue(manager.sendDeviceMessage("PLAIN01", outgoing));
+                assertEquals("\u00F4\u00F5\u0000\u0040\u000C\u0000\u00F4\u00FB", in.readLine());
+
                 module.getOutputStream().write(new byte[] {(byte) 0xF4, (byte) 0xF5, 0x01, 0x40, (byte) 0xF4, (byte) 0xFB, '\r', '\n'});
                 assertEquals("PLAIN01:F4F50140F4FB", parsed.poll(5, TimeUnit.SECONDS));
             }
